When the device clock is moved back, the saved USB submit time and USB params time can lie in the future. Both are handed out as they are, so a caller measuring how long ago they were saved gets a negative age, and the subscription sync and params refresh can stall until the clock catches up. The push attribute check already allows for this. A saved time later than the current clock should read as 0 from both getters, the same as never saved. Past times, stored data and the push attribute result must stay as they are.

getUsbSubmitTime and getUsbParamsTime each return whatever long sits under their key, with 0 when nothing is there. The submit time is written from System.currentTimeMillis, and the params time is the same kind of stamp. That clock is the user's wall clock, so it can go backwards: someone changes the date by hand, or a wrong date is corrected. After that, the stored stamp is later than now, and neither getter notices.

SubscriptionSyncManager reads the first value as lastAutoSync and UsubInfoFetcher reads the second as lastSyncTime. Both probably subtract it from the current time and compare the result with an interval; I should still confirm that in those two classes. If so, a future stamp gives a negative age, the work never looks due, and the stall lasts for the whole rollback plus the normal interval. Nothing repairs it in the meantime, because a new stamp is probably only saved once the work has run.

Take a stored submit time of 1,700,000,000,000 and a clock set back two days, so that now is 1,699,827,200,000. Today the getter returns 1,700,000,000,000 and the age comes out as -172,800,000 ms. With the new lines the getter returns 0, so the age is the full 1,699,827,200,000 ms and any sensible interval has passed. With a stored time of 1,699,820,000,000 and the same clock, both versions return 1,699,820,000,000 and the age is 7,200,000 ms, which is the ordinary case and must not move.

The push attribute check already recognises this situation: isBackTime is true when now is earlier than lastSaveTime, and that forces an update. I want the same rule for the two USB times, so I put the comparison in one small private method, isAheadOfClock, and let the push check call it too. Its condition is the same strict comparison with the operands swapped, so that result does not change. I keep isBackTime as a separate term there instead of reading the push time as 0, because on a clock reset to within three hours of 1970 the three-hour test against 0 would be false, while the present code says true.

Returning 0 is the natural answer for the getters, since it is already what they give when nothing is saved, and callers have to cope with it today. Clamping to the current time would be the other candidate, but then the age would be zero on every read and the work would still never look due while the clock lags. Fixing each caller would also work, but it spreads one rule over several classes when the stamps are written and read here.

I do not put the rule into the generic long getter. PromoteDataSource does subtract a getSavedLong value from the current time, so it may have a similar weakness, but that method takes any key, and a large number under some other key need not be a time at all. Treating it as a future date there could corrupt an unrelated setting. The new private reader, getPastMillis, is therefore used only for the two keys known to hold millisecond stamps.

The getter should not rewrite or remove the stored stamp. A read that commits would block the calling thread, and if the clock is put right again the old value becomes valid once more. A stamp equal to now is not ahead, so reading in the same millisecond as saving still returns the stored value. A tiny backwards correction does make the time read as 0, which costs at most an early run; the next save then stores a fresh stamp. On a clock close to 1970, an age measured from 0 is small, so a caller may still wait, but for no more than about one interval.

Tests should seed each USB key with a time an hour ahead and expect 0, then with a time an hour behind and expect that exact value, and with no key and expect 0. One should check that the stored value is still present after a future stamp has been read. For the push attribute, a future stamp must still give true, and a stamp from a few minutes ago must still give false.

@@ -81,6 +81,29 @@
 	public Long getSavedLong(String key){
 		// A missing key reads as 0, so "never saved" and "saved 0" look the same.
 		return prefs.getLong(key, 0L);
+	}
+
+	/**
+	 * True when a time saved from System.currentTimeMillis is later than the clock reads now, as
+	 * happens once the device clock has been moved back. A time equal to now is not ahead.
+	 */
+	private static boolean isAheadOfClock(long savedMillis){
+		return savedMillis > System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads a time that was saved from System.currentTimeMillis. A time ahead of the clock cannot
+	 * be used to measure how long ago something happened, so it reads as 0, the same as a time
+	 * that was never saved. Only for keys known to hold milliseconds.
+	 */
+	private long getPastMillis(String key){
+		long savedMillis = prefs.getLong(key, 0);
+		if(isAheadOfClock(savedMillis)){
+			// The stored value is left alone: the next save replaces it, and it becomes valid
+			// again if the clock is put right before then.
+			return 0;
+		}
+		return savedMillis;
 	}
 
 	public boolean saveInteger(String key,Integer value){
@@ -373,9 +396,10 @@
 	}
 	/**
 	 * 获取usb新增接口提交时间
+	 * @return 毫秒时间；从未保存，或保存的时间晚于当前系统时间（系统时间被后调）时返回0
      */
 	public long getUsbSubmitTime(){//获取USB新增接口提交时间
-		return prefs.getLong(USB_SUBMIT_TIME_KEY, 0);
+		return getPastMillis(USB_SUBMIT_TIME_KEY);
 	}
 	public boolean saveUsbSubmitTime(){
 		// The value stored is in milliseconds from System.currentTimeMillis, unlike
@@ -390,8 +414,12 @@
 		return prefs.edit().putLong(USB_PARAMS_TIME_KEY, currenTimeSeconds).commit();
 	}
 
+	/**
+	 * 获取usb推荐参数的更新时间
+	 * @return 毫秒时间；从未保存，或保存的时间晚于当前系统时间（系统时间被后调）时返回0
+	 */
 	public long getUsbParamsTime(){
-		return prefs.getLong(USB_PARAMS_TIME_KEY, 0);
+		return getPastMillis(USB_PARAMS_TIME_KEY);
 	}
 	/**
 	 * 记录是否需要拉取推送最新消息
@@ -657,7 +685,7 @@
 		// If the device clock has been moved back so that now is earlier than the saved time, the
 		// three-hour test alone would delay the update by the amount of rollback, so this case
 		// forces it instead.
-		boolean isBackTime = System.currentTimeMillis() < lastSaveTime;//如果后调时间则直接更新推送标签
+		boolean isBackTime = isAheadOfClock(lastSaveTime);//如果后调时间则直接更新推送标签
 		return isUpdate || isBackTime;
 	}
 	public boolean saveUpdatePushAttribute(){//保存推送标签更新时间
